The default-value mapper only knows five value types: boolean, int, long, double and float, in both primitive and boxed form. When the requested type is short, byte or char, or their boxed forms, it returns null. A null standing in for a primitive is probably unboxed later and fails there. Those three types should get their zero value, the same way the other primitives do.

The whole type lookup is also written out twice, once per index value, and the two copies do the same thing. Type support should live in one place so the copies cannot drift apart.

Today `apply` switches on `this.index`. The `case 0` branch and the `default` branch hold two copies of the same nested tree. Each one checks that the argument is a `SparseArray` and reads the entry at the literal key -99999985 as a `Class`. It then compares that class against `Boolean`, `Integer`, `Long`, `Double` and `Float`, primitive and boxed, and returns `Boolean.FALSE`, `0`, `0L`, `0.0d` or `0.0f`. Any other class falls through every `if` and returns the local that started as null, so the result is null. The only difference between the branches is that the second names its locals `objValueOf2` and `cls2`.

This leaves two weaknesses. First, `short`, `byte` and `char` are primitives too, yet they get null. A mapper whose job is to supply a default for a declared type should not hand back null for a primitive. The consumer can probably not store null into a primitive slot, so the gap turns into a failure somewhere further away instead of a sensible zero. Second, the duplicated tree means adding those three types would have to happen twice, in two identical thirty-line blocks. Forgetting one copy would make the result depend on which `index` the mapper was built with, for no reason.

I want to collapse the duplication and add the missing types in one move. I keep the switch and stack `case 0:` and `default:` on the same branch, then delete the second tree entirely. Both labels already lead to identical behaviour, so this changes nothing for any index value.

I considered two alternatives. Removing the switch altogether would re-indent every line of the remaining tree for no functional gain. A table keyed by class would be neater, but it is a larger restructuring than the problem needs. Keeping `index` as a public final field and leaving the constructor alone matters because other code may read or pass it. I did not find any callers in the program, but the field is public and I do not remove it.

The missing types go at the innermost point of the tree, right after the `Float` check. That is where an unrecognised class currently drops out. I chain `else if` branches there for `Short.TYPE`/`Short.class`, `Byte.TYPE`/`Byte.class` and `Character.TYPE`/`Character.class`. They return `Short.valueOf((short) 0)`, `Byte.valueOf((byte) 0)` and `Character.valueOf('\u0000')`, which are the language's own defaults for those primitives. Placing them after every existing comparison means none of the five existing types can be caught by the new checks, so their results and order are untouched.

While I am on the lookup line, I give the magic key -99999985 a private constant, `TYPE_KEY`. Its meaning becomes readable and the value is now written once, because the second copy of the `get` call goes away with the duplicate tree. The value itself stays exactly the same. Whatever puts the class into the `SparseArray` probably uses that number elsewhere, so it must not change.

Edge cases stay as they were. If the argument is not a `SparseArray`, the result is still null. If the entry at the key is absent, `cls` is null, every comparison fails, and the result is still null. If the entry is something other than a `Class`, the cast still throws `ClassCastException` as before. Types outside the now eight families, such as `String` or `Void`, still yield null. I deliberately do not invent defaults for reference types: null is the correct default there, and the existing code already reflects that.

Two examples. Take a `SparseArray` whose entry at -99999985 is `short.class`. Under the present lines it falls past the `Float` check and the mapper returns null for any index. Under the new lines it returns `Short` 0. Now take a `SparseArray` holding `Integer.class`, passed to a mapper built with index 3. Today it goes through the `default` tree and returns `Integer` 0. After the change it goes through the shared branch and still returns `Integer` 0.

A test should build mappers with index 0 and with some other index, such as 1. It should check that each returns `Boolean.FALSE`, 0, 0L, 0.0d and 0.0f for both primitive and boxed classes. It should check the new zero values for `short`/`Short`, `byte`/`Byte` and `char`/`Character`. It should also check null for a non-`SparseArray` argument, for a missing key and for an unsupported class such as `String.class`. The index-independence check is the one that guards against the duplication coming back.

@@ -5,6 +5,9 @@
 import java.util.function.Function;
 
 public final class DefaultValueMapper implements Function {
+    /** Key under which the SparseArray carries the requested value type. */
+    private static final int TYPE_KEY = -99999985;
+
     public final int index;
 
     public DefaultValueMapper(int index) {
@@ -14,16 +17,27 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.index) {
+            // Every index resolves defaults the same way.
             case 0:
+            default:
                 Object objValueOf = null;
                 if (obj instanceof SparseArray) {
-                    Class cls = (Class) ((SparseArray) obj).get(-99999985);
+                    Class cls = (Class) ((SparseArray) obj).get(TYPE_KEY);
                     if (cls != Boolean.class && cls != Boolean.TYPE) {
                         if (cls != Integer.TYPE && cls != Integer.class) {
                             if (cls != Long.TYPE && cls != Long.class) {
                                 if (cls != Double.TYPE && cls != Double.class) {
                                     if (cls == Float.TYPE || cls == Float.class) {
                                         objValueOf = Float.valueOf(0.0f);
+                                        return objValueOf;
+                                    } else if (cls == Short.TYPE || cls == Short.class) {
+                                        objValueOf = Short.valueOf((short) 0);
+                                        return objValueOf;
+                                    } else if (cls == Byte.TYPE || cls == Byte.class) {
+                                        objValueOf = Byte.valueOf((byte) 0);
+                                        return objValueOf;
+                                    } else if (cls == Character.TYPE || cls == Character.class) {
+                                        objValueOf = Character.valueOf('\u0000');
                                         return objValueOf;
                                     }
                                 } else {
@@ -44,36 +58,6 @@
                     }
                 }
                 return objValueOf;
-            default:
-                Object objValueOf2 = null;
-                if (obj instanceof SparseArray) {
-                    Class cls2 = (Class) ((SparseArray) obj).get(-99999985);
-                    if (cls2 != Boolean.class && cls2 != Boolean.TYPE) {
-                        if (cls2 != Integer.TYPE && cls2 != Integer.class) {
-                            if (cls2 != Long.TYPE && cls2 != Long.class) {
-                                if (cls2 != Double.TYPE && cls2 != Double.class) {
-                                    if (cls2 == Float.TYPE || cls2 == Float.class) {
-                                        objValueOf2 = Float.valueOf(0.0f);
-                                        return objValueOf2;
-                                    }
-                                } else {
-                                    objValueOf2 = Double.valueOf(0.0d);
-                                    return objValueOf2;
-                                }
-                            } else {
-                                objValueOf2 = 0L;
-                                return objValueOf2;
-                            }
-                        } else {
-                            objValueOf2 = 0;
-                            return objValueOf2;
-                        }
-                    } else {
-                        objValueOf2 = Boolean.FALSE;
-                        return objValueOf2;
-                    }
-                }
-                return objValueOf2;
         }
     }
 }
